When the city list request fails, nothing is recorded. The network failure is thrown away before the main thread sees it. A reply with a non-2xx HTTP status is handled like any other body. If the screen shows an empty list, the log cannot say whether the network failed, the server returned an HTTP error, or the JSON was bad. Each of these cases should leave a clear trace in the log.

Today getListData sends the request, and the OkHttp callback only passes a signal to handler. On failure, onFailure calls handler.sendEmptyMessage(0), so the IOException never leaves the callback. Case 0 in handler then just calls refreshLayout.finishRefresh(false). On a response, onResponse reads the body and sends it as message 1 without ever looking at response.code(). A 500 or 404 page therefore goes straight to parseListData. There the body is logged through sLog(json), and the JSON failure is reported through dateErr. Nothing says that the HTTP layer had already failed. The body log is the only diagnostic, and on a transport failure there is no body at all.

I want the cause to travel with the message, not be logged inside the callbacks. The existing comment already says the callbacks may run off the main thread and should only forward data. I will keep that rule: all logging happens in handler, next to the existing sLog(json) call. For failures, I will send message 0 with obj set to e.toString(), which carries both the exception class and its message. For responses, I will put response.code() into msg.arg1, a free int field on Message, so nothing extra has to be packed into obj and the body still arrives unchanged as a String. In handler, case 0 logs the cause before it finishes the refresh as failed. Case 1 logs the status only when it falls outside 200–299, so normal loads add no noise. I am not adding a toast or changing the refresh result: a non-2xx reply still finishes the refresh as true and still goes through parseListData exactly as it does now. The task is diagnostics, not behaviour.

Some edge cases. obj is always set for message 0 now, so the concatenation never prints "null". arg1 defaults to 0 on obtained messages, but every message 1 now sets it, so 0 would only show up if some other sender posted what=1. The what values 0 and 1 keep their meaning, so the switch stays the same apart from the added logging. The comments on onResponse and on case 0 say the failure is only ended or that only the body is forwarded. Both need updating to match.

Two examples. A request that times out: today the only effect is finishRefresh(false). With the change, the log gains a line like "getCityProxyList failed: java.net.SocketTimeoutException: timeout", followed by the same failed refresh. A server answering 500 with an HTML page: today the log shows the HTML through sLog(json), then dateErr reports the JSONException. With the change, "getCityProxyList http 500" is logged first, and then the same body log and parse error follow.

A test could drive handler directly. A message with what=0 and a string obj should log that string and end the refresh as failed. A message with what=1 and arg1=500 should log the status and still parse the body. arg1=200 should add no status line.

@@ -150,17 +150,23 @@
                     @Override
                     public void onFailure(Call call, IOException e)
                     {
-                        handler.sendEmptyMessage(0);
+                        // Carries the cause to handler as message 0 so it is logged on the main
+                        // thread instead of being dropped.
+                        Message msg = handler.obtainMessage();
+                        msg.what = 0;
+                        msg.obj = e.toString();
+                        handler.sendMessage(msg);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException
                     {
-                        // May run off the main thread, so it only forwards the raw body to handler
-                        // as message 1.
+                        // May run off the main thread, so it only forwards the raw body and the
+                        // HTTP status code (in arg1) to handler as message 1.
                         String string = response.body().string();
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
+                        msg.arg1 = response.code();
                         msg.obj = string;
                         handler.sendMessage(msg);
                     }
@@ -217,16 +223,20 @@
         {
             super.handleMessage(msg);
             switch (msg.what){
-                // A failed request only ends the refresh as failed. The list keeps what it showed
-                // before, which is empty after the first launch.
+                // A failed request logs its cause and ends the refresh as failed. The list keeps
+                // what it showed before, which is empty after the first launch.
                 case 0:
                     /** 请求失败    **/
+                    sLog("getCityProxyList failed: " + msg.obj);
                     refreshLayout.finishRefresh(false);
                     break;
                 // Success ends the refresh before parsing, so a non-200 answer still counts as a
-                // finished refresh.
+                // finished refresh. A non-2xx HTTP status is logged before the body is parsed.
                 case 1:
                     /** 请求成功    **/
+                    if(msg.arg1 < 200 || msg.arg1 >= 300){
+                        sLog("getCityProxyList http " + msg.arg1);
+                    }
                     refreshLayout.finishRefresh(true);
                     String json = (String)msg.obj;
                     parseListData(json);
